When the ID type spinner opens, its rows are copies of the closed row. The dropdown layout handed to `IdTypesAdapter` is ignored, and nothing shows which type is currently chosen, although the adapter is told through `setSelected`.

The open list should use the dropdown layout the caller supplies and show the entry last passed to `setSelected` in bold, with all others in their normal typeface. Each row keeps its present text, the name with the code in brackets. It is fine to require a `TextView` with the id `android.R.id.text1` in that layout. The closed row must not change.

`getDropDownView` does nothing of its own today: it returns `getView(position, convertView, parent)`. Its comment admits the consequence, which is that dropdown rows are inflated from `mViewId` as well. The registration form passes `R.layout.custom_spinner_item` for the closed row and `android.R.layout.simple_spinner_dropdown_item` for the open list, so the second choice never reaches the screen. That is the first half of the problem.

The second half is the selection. `setSelected` stores the position in `mCurrentlySelectedItem`, but neither the binding in `getView` nor `getDropDownView` consults that value. The form already calls `setSelected` with positions, so the adapter has the information it needs to mark the chosen entry and simply does not use it. A user who reopens the list sees equal-looking rows, with nothing from the adapter to tell them which type is in force.

I can't fix this by having `getView` take the layout as a parameter and sharing the rest. The shared code wraps the row in `IdTypeViewHolder` and then touches `vh.idType` and `vh.idIcon`. That holder probably looks up ids that belong to the custom layout, and the platform's dropdown layout has no icon at all. The two kinds of row hold different views, so the dropdown needs a small holder of its own, which I keep private and nested in the adapter.

The other shortcut is to call `super.getDropDownView` and let `ArrayAdapter` do the inflating. It fills a plain item's text from `toString()`, which for an `IdType` is, as far as I know, the code alone, so I would have to overwrite the text straight away. It also leaves no natural place to remember the row's normal typeface, which I need for the marking. Inflating directly with `mInflater` and storing a holder in the tag follows the pattern `getView` already has, so I prefer that.

The text must not drift between the closed row and the list, so both should get it from one place. The present expression appends the name, an opening bracket, the code and a closing bracket to a `StringBuilder`. A string template in a private helper gives the same characters, including the word "null" when the name is null, because templates render null the same way `append` does. I move the existing remark about that case to the helper, since that is where it will be true.

For the marking I choose bold over a check mark. The platform's dropdown row is a `CheckedTextView`, and the spinner's own list probably manages its checked state already, but whether a mark is drawn depends on the theme. Bold text works on any `TextView` and depends only on the position that `setSelected` stored. The comparison is `position == mCurrentlySelectedItem`, so at most one position in the list is bold, and a stored position outside the list simply leaves every row plain.

Row reuse is the trap here. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a row that was made bold earlier does not undo it, because the typeface being passed in is already the bold one and `NORMAL` does not derive a lighter variant. A row that showed the chosen entry and is then reused for another would stay bold. The holder therefore reads the typeface once, right after inflation, and always starts from that saved value, whether it applies `BOLD` or `NORMAL`.

Take an entry named "Passport" with code "PA" at position 3, after `setSelected(3)`. Today, opening the list with no row to reuse inflates `mViewId` and shows "Passport (PA)" like any other row. With the change, the same call inflates `mDropdownViewId`, shows "Passport (PA)" and makes it bold. If that row is then reused for position 1, its text becomes that entry's name and code and its typeface returns to the saved one.

Two consequences deserve care. A dropdown layout must now contain a `TextView` with the id `android.R.id.text1`; the layout the form passes has it, and I state the requirement on the holder. Dropdown rows also carry a different tag from closed rows, so the two must not be swapped as `convertView`. The spinner keeps the rows of its open list apart from the closed one, so this should hold, and the closed row keeps its `IdTypeViewHolder` and its `idTypeObject` for anyone who reads them. I deliberately leave `setSelected` without a `notifyDataSetChanged` call: the form probably calls it from a selection callback, and the list binds its rows afresh when it opens.

A test should request a dropdown row for the selected position and for another one, and check the layout, the text and the typeface of each. It should then pass the bold row back as `convertView` for an unselected position and check that the bold is gone, since that is the easiest part to break later. A last check should confirm that `getView` still produces the same text and a hidden icon, whatever position is selected.

@@ -1,15 +1,17 @@
 /*
- * Spinner adapter over a mutable list of IdType entries that binds each row through a cached
- * IdTypeViewHolder. The same binding serves closed and dropdown rows: it shows the name with its
- * code in brackets and hides the icon.
+ * Spinner adapter over a mutable list of IdType entries. Closed rows are bound through a cached
+ * IdTypeViewHolder with the icon hidden, dropdown rows through a cached DropdownViewHolder that
+ * puts the selected entry in bold. Both show the name with its code in brackets.
  */
 package co.jalrevel.wallet.ui.authenticate.signUp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 class IdTypesAdapter(context: Context, private val mItems: MutableList<IdTypesAdapter.IdType>, private val mViewId: Int, private val mDropdownViewId: Int) : ArrayAdapter<IdTypesAdapter.IdType>(context, mViewId, mItems) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,26 +44,64 @@
         }
         val idType = mItems[position]
         vh.idTypeObject = idType
-        // E.g. idType "Passport" with code "PA" shows "Passport (PA)"; a null idType is appended
-        // as "null".
-        vh.idType.text = StringBuilder(3).append(idType.idType).append(" (").append(idType.idTypeCode).append(')')
+        vh.idType.text = labelOf(idType)
         vh.idIcon.visibility = View.GONE
         return mView
     }
 
     /**
-     * Dropdown rows go through getView, so they are inflated from mViewId as well.
+     * Dropdown rows are inflated from mDropdownViewId and carry a DropdownViewHolder in their tag,
+     * so they cannot be exchanged with the rows of getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        val row: View
+        val vh: DropdownViewHolder
+        if (convertView == null) {
+            row = mInflater.inflate(mDropdownViewId, parent, false)
+            vh = DropdownViewHolder(row)
+            row.tag = vh
+        } else {
+            row = convertView
+            vh = row.tag as DropdownViewHolder
+        }
+        vh.bind(labelOf(mItems[position]), position == mCurrentlySelectedItem)
+        return row
     }
 
     override fun getItemId(position: Int): Long {
         return mItems[position].id.toLong()
     }
 
+    /**
+     * Sets the position shown in bold the next time the dropdown rows are bound.
+     */
     fun setSelected(position: Int) {
         this.mCurrentlySelectedItem = position
+    }
+
+    /**
+     * E.g. idType "Passport" with code "PA" gives "Passport (PA)"; a null idType is written as
+     * "null".
+     */
+    private fun labelOf(idType: IdType): String {
+        return "${idType.idType} (${idType.idTypeCode})"
+    }
+
+    /**
+     * The text of one dropdown row. The layout must contain a TextView with the id
+     * android.R.id.text1, as the platform's own spinner layouts do.
+     */
+    private class DropdownViewHolder(row: View) {
+        private val mLabel: TextView = row.findViewById(android.R.id.text1) as TextView
+
+        // Saved at inflation: Typeface.NORMAL does not take the bold out of a bold typeface, so a
+        // reused row has to start from this one.
+        private val mPlainTypeface: Typeface? = mLabel.typeface
+
+        fun bind(label: String, selected: Boolean) {
+            mLabel.text = label
+            mLabel.setTypeface(mPlainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 
